The vehicle tests prove that only the green jeep dies back into its own item. The black jeep, the tour Ford, the river cruiser and the helicopter are never destroyed, so nothing checks that they throw off their riders and leave exactly one item of their own kind. Placing them is also never shown to use up the item.

Jeep damage is never saved and reloaded either, even though saving is checked for the Ford's rail state. A jeep that came back at full health after a reload would go unnoticed.

Each kind should be held to the same rules.

The test class walks each vehicle kind through the shared server level. Only the first test, on the green jeep, checks the end of a vehicle's life. It hits the jeep for 25, confirms 15 health is left, then hits for 20. After that it asserts that the jeep is dead, that the driver is no longer a passenger, and that the jeep's box widened by 1 holds exactly one ItemEntity whose item is JEEP_WRANGLER. The same test also asserts that the driver's main hand is empty after placing.

None of the other placing tests check either thing. The seat test places a BlackJeepWranglerEntity and leaves three riders aboard at the end. The two Ford tests place a FordExplorerSnowEntity with a rider aboard. The cruiser test places two RiverCruiserEntity boats, each with a player riding. The helicopter test places a HelicopterBaseEntity, and at the end its pilot has got off and the rotor has wound down.

In each of these, the test stops just where a destroy check would fit. So a broken loot entry on any kind other than the green jeep would pass the suite. So would a death that leaves riders mounted, or a placing item that is not used up.

Saving is covered only for the Ford. There, save and load carry railTracks and the on-rails box. A jeep's health is never saved.

A comment in the first test says the jeep starts at 40, because "A 25 hit leaving 15". If health were left out of the saved tag, a damaged jeep would come back whole after a reload, and no test would notice.

I want one check that all the destroy cases share. That keeps the drop rule written once and identical for every kind. I will add a static helper next to placed and boarded, called destroyedInto. It takes the vehicle as a plain Entity, plus the attacker and the expected Item.

The helper first records the current passengers with List.copyOf(getPassengers()). It then hits with 20-point player-attack blows, at most 20 of them, while the vehicle is alive. After that it asserts the vehicle is dead and that none of the recorded riders is still a passenger. Last, it runs the same drop query the jeep test uses: the box widened by 1 must hold one ItemEntity, of the given item, with a stack count of 1.

Passing Entity rather than VehicleEntity keeps the helper to methods every entity has: getPassengers, hurt, isAlive and getBoundingBox. I do not know the health of the other kinds, so a loop is better than a fixed number of blows.

The jeep test's own death assertions stay as they are. They pin that a single 20 hit kills a jeep on 15, which the helper's loop would not show. So I do not route that test through the helper, because that would loosen it. The helper also works on a vehicle that is already dead: the loop condition is false, so no blow lands and only the rider and drop checks run. The new save test relies on this.

Each placing test gains the same "main hand is empty" assertion that the jeep test already has, right after placed. That covers the black jeep's placer, both Ford riders, the cruiser pilot and the helicopter pilot.

Each test also ends by destroying what it placed. In the seat test this happens after the driver has stepped off, so three riders (seats 1 to 3) must all come off, and the drop must be BLACK_JEEP_WRANGLER.

In the Ford rail test, the destroy comes after the network messages have taken the Ford off the rails and restored its 3-wide box. The rider, who boarded through interact, must come off, and one FORD_EXPLORER_SNOW drops. In the gate test, the Ford is destroyed after it has passed z 27, still on the rails with its narrow box. The box widened by 1 still surrounds the spot where the item appears.

In the cruiser test, both boats are destroyed. One is afloat with the pilot and one is beached with the walker. They sit about fourteen blocks apart on x, so their drop boxes do not overlap.

In the helicopter test, the pilot boards again on the ground and must be in seat 0. Then the helicopter is destroyed and must leave one HELICOPTER.

Every one of these checks depends on the rule stated in placed's doc: each test keeps to its own x range. A stray item from another test inside the box would break the drop count. I will extend that doc to say the rule covers destroyedInto's drop count too, and update the class header so it lists the new guarantees.

For saving, I add a test in a fresh range from x 8750 to 8790. The existing ranges end with the Ford client test at 8700, whose floor reaches 8712.

The owner places a jeep at block 8760, ticks twice, and hits it for 30. By the 40-health start that the first test establishes, that leaves 10, and the test asserts exactly 10.0. The tag is saved and the original jeep is discarded. Discarding is not destroying, so the original's box must hold no item. This also frees the UUID, so the copy can go in its place.

A fresh jeep loads the tag. It must report 10.0 health and the same position, and LEVEL.addFreshEntity must accept it.

To show the saved damage is what decides death, a second jeep is placed at block 8780 by a different player. Its box widened by 1 spans roughly 8779 to 8782, well clear of the copy's box around 8760. Both jeeps then take a 12 hit.

Under today's code, if health were dropped from the tag, the copy would load at 40 and the 12 hit would leave 28, just like the new jeep. Under the assertions I am adding, the new jeep must sit at 28 and stay alive. The copy, with 12 being more than its 10, must die.

That dead copy then goes through destroyedInto. No blows land, because it is already dead, and exactly one JEEP_WRANGLER must lie in its box. The count of 1 confirms the discarded original dropped nothing, since both share one place.

No new imports are needed. Entity, Item, ItemEntity, List and CompoundTag are already imported. List.copyOf is standard. discard, getPassengers and addFreshEntity belong to the game library the file already builds on.

No existing assertion is removed or weakened. The new destroy checks only run after the existing ones in each test, so the order of what the tests already prove stays the same.

@@ -2,7 +2,9 @@
  * Drives each vehicle kind through the shared test world of StandInLoader. The jeep is placed,
  * boarded, steered and destroyed, seats fill in a set order, the Ford follows tour rails and waits
  * at a park gate, the river cruiser floats, the helicopter flies, and client-side effects are
- * checked. Every test builds on the one ServerLevel LEVEL, which keeps its contents between tests.
+ * checked. Every kind that is placed from an item uses that item up, and when destroyed throws off
+ * its riders and gives exactly one of that item back; a jeep's damage survives saving.
+ * Every test builds on the one ServerLevel LEVEL, which keeps its contents between tests.
  * So each test uses its own x range and player names, and the one-entity check in placed stays
  * true. Server behaviour advances through HOST.tick. Client-only entities are advanced by hand
  * through clientTicks.
@@ -67,7 +69,8 @@
     /**
      * Uses the item from the player at pos, then looks for entities of the type in the block's box
      * widened by 2, so from 8008 to 8013 on x for pos x 8010. The assertion fails if none or
-     * several are found, so two tests must never place vehicles near each other.
+     * several are found, so two tests must never place vehicles near each other. The same goes for
+     * the drops that destroyedInto counts around a destroyed vehicle.
      */
     static <T extends Entity> T placed(ServerPlayer player, Item item, BlockPos pos, Class<T> type) {
         place(player, item, pos);
@@ -85,6 +88,27 @@
         ServerPlayer player = HOST.newPlayer(name, x, vehicle.getY(), z);
         assertEquals(InteractionResult.CONSUME, vehicle.interact(player, InteractionHand.MAIN_HAND));
         return player;
+    }
+
+    /**
+     * Hits the vehicle with 20-point blows from the attacker, at most 20 of them, until it dies. A
+     * vehicle that is already dead takes no blow. Everyone who rode it beforehand must be off it
+     * afterwards, and the box of the dead vehicle widened by 1 must hold exactly one dropped item,
+     * a single one of the given item. Like placed, this relies on each test keeping to its own x
+     * range, so that no other drop lies in that box.
+     */
+    static void destroyedInto(Entity vehicle, ServerPlayer attacker, Item item) {
+        List<Entity> riders = List.copyOf(vehicle.getPassengers());
+        for (int blows = 0; blows < 20 && vehicle.isAlive(); blows++)
+            vehicle.hurt(attacker.damageSources().playerAttack(attacker), 20.0F);
+        assertFalse(vehicle.isAlive(), "still standing after 20 blows: " + vehicle);
+        for (Entity rider : riders)
+            assertFalse(rider.isPassenger(), "still riding: " + rider);
+        List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, vehicle.getBoundingBox().inflate(1));
+        assertEquals(1, drops.size());
+        assertSame(item, drops.get(0).getItem().getItem());
+        // However many blows it took, a vehicle gives back one item, not a stack.
+        assertEquals(1, drops.get(0).getItem().getCount());
     }
 
     /**
@@ -152,6 +176,7 @@
         // that centre.
         ServerPlayer placer = HOST.newPlayer("seat_placer", 8060.5, 65, 2.5);
         BlackJeepWranglerEntity jeep = placed(placer, ModItems.BLACK_JEEP_WRANGLER.get(), new BlockPos(8060, 64, 10), BlackJeepWranglerEntity.class);
+        assertTrue(placer.getMainHandItem().isEmpty());
         HOST.tick(1);
         // Seats at yaw 0: +x is left, +z forward. The back-right rider comes first.
         ServerPlayer backRight = boarded(jeep, "seat_back_right", 8059.0, 7.0);
@@ -186,6 +211,9 @@
         assertSame(frontRight, jeep.getEntityInSeat(1));
         // Clears the forward input this test set on the passenger.
         frontRight.zza = 0;
+        // Destroying the jeep throws off the three riders still in seats 1 to 3 and leaves one
+        // black jeep item.
+        destroyedInto(jeep, placer, ModItems.BLACK_JEEP_WRANGLER.get());
     }
 
     /** A straight north-south line of tour rails on a stone floor, placed by the player. */
@@ -204,6 +232,7 @@
         LocalPlayer client = HOST.connectClient(rider);
         // Before it settles on the rail, the Ford has its normal 3-wide box.
         FordExplorerSnowEntity ford = placed(rider, ModItems.FORD_EXPLORER_SNOW.get(), new BlockPos(8100, 65, 3), FordExplorerSnowEntity.class);
+        assertTrue(rider.getMainHandItem().isEmpty());
         assertEquals(3.0F, ford.getBbWidth());
         // After three ticks it has landed on the rail block under it, its railTracks names that
         // block, and its box has shrunk to 0.75 wide.
@@ -250,6 +279,8 @@
         assertFalse(ford.isOnRails());
         // Clearing the on-rails state puts the box back to its full 3 width.
         assertEquals(3.0F, ford.getBbWidth());
+        // Destroyed off the rails, it throws its rider off and gives back one Ford item.
+        destroyedInto(ford, rider, ModItems.FORD_EXPLORER_SNOW.get());
     }
 
     @Test
@@ -260,6 +291,7 @@
         // Facing south, the gate's centre lies 5 west of its anchor, over the rail at z 25.
         place(rider, ModItems.PARK_GATE_1.get(), new BlockPos(8155, 64, 25));
         FordExplorerSnowEntity ford = placed(rider, ModItems.FORD_EXPLORER_SNOW.get(), new BlockPos(8150, 65, 3), FordExplorerSnowEntity.class);
+        assertTrue(rider.getMainHandItem().isEmpty());
         HOST.tick(2);
         ford.interact(rider, InteractionHand.MAIN_HAND);
         // The test waits up to 200 ticks for z 16, then 20 more. By then the Ford must have
@@ -274,6 +306,9 @@
         // Within 150 more ticks the Ford must be past z 27, beyond the gate at z 25.
         HOST.tick(150);
         assertTrue(ford.getZ() > 27.0, "went through: " + ford.position());
+        // Destroyed while still on the rails, with its narrow box, it throws its rider off and
+        // gives back one Ford item.
+        destroyedInto(ford, rider, ModItems.FORD_EXPLORER_SNOW.get());
     }
 
     @Test
@@ -286,6 +321,7 @@
         // The cruiser is placed on the floor under the water and gets 80 ticks to rise to its
         // float height.
         RiverCruiserEntity cruiser = placed(pilot, ModItems.RIVER_CRUISER.get(), new BlockPos(8207, 61, 7), RiverCruiserEntity.class);
+        assertTrue(pilot.getMainHandItem().isEmpty());
         HOST.tick(80);
         // It rides 0.12 below the surface of the top water block (8/9 high).
         assertEquals(64.0 + 8.0 / 9.0 - 0.12, cruiser.getY(), 0.02);
@@ -314,6 +350,10 @@
         assertEquals(62.0, beached.getY(), 1e-6);
         assertEquals(20.5, beached.getZ(), 1e-6);
         walker.zza = 0;
+        // Afloat or beached, a destroyed cruiser throws its rider off and gives back one cruiser
+        // item. The two lie some fourteen blocks apart on x, so their drop boxes do not overlap.
+        destroyedInto(cruiser, pilot, ModItems.RIVER_CRUISER.get());
+        destroyedInto(beached, walker, ModItems.RIVER_CRUISER.get());
     }
 
     @Test
@@ -321,6 +361,7 @@
         fill(Blocks.STONE, 8250, 64, 0, 8290, 64, 60);
         ServerPlayer pilot = HOST.newPlayer("heli_pilot", 8260.5, 65, 11.5);
         HelicopterBaseEntity heli = placed(pilot, ModItems.HELICOPTER.get(), new BlockPos(8260, 64, 10), HelicopterBaseEntity.class);
+        assertTrue(pilot.getMainHandItem().isEmpty());
         assertEquals(4.0F, heli.getBbWidth());
         heli.interact(pilot, InteractionHand.MAIN_HAND);
         assertSame(pilot, heli.getEntityInSeat(0));
@@ -360,6 +401,11 @@
         // After 150 ticks without a pilot, the rpm must have fallen to zero.
         HOST.tick(150);
         assertEquals(0, heli.getRpm());
+        // Boarded again on the ground and destroyed, it throws its pilot off and gives back one
+        // helicopter item.
+        heli.interact(pilot, InteractionHand.MAIN_HAND);
+        assertSame(pilot, heli.getEntityInSeat(0));
+        destroyedInto(heli, pilot, ModItems.HELICOPTER.get());
     }
 
     /**
@@ -486,4 +532,47 @@
         assertEquals(0.0F, ford.getYRot(), 1e-3);
         client.stopRiding();
     }
+
+    /**
+     * The 30 hit leaves the jeep 10 of its 40 health. Its saved tag is loaded into a fresh jeep
+     * that takes the original's place in the level, so the damage must come along: a 12 hit
+     * destroys the copy, while a newly placed jeep takes the same hit and lives on 28.
+     */
+    @Test
+    void aDamagedJeepKeepsItsDamageThroughSavingAndDiesOfWhatIsLeft() {
+        fill(Blocks.STONE, 8750, 64, 0, 8790, 64, 20);
+        ServerPlayer owner = HOST.newPlayer("saved_jeep_owner", 8761.5, 65, 9.5);
+        JeepWranglerEntity jeep = placed(owner, ModItems.JEEP_WRANGLER.get(), new BlockPos(8760, 64, 10), JeepWranglerEntity.class);
+        HOST.tick(2);
+        assertTrue(jeep.hurt(owner.damageSources().playerAttack(owner), 30.0F));
+        assertEquals(10.0F, jeep.getHealth());
+
+        CompoundTag tag = new CompoundTag();
+        assertTrue(jeep.save(tag));
+        // Discarding is not destroying, so the original leaves no item behind, and its id is free
+        // for the copy.
+        jeep.discard();
+        assertFalse(jeep.isAlive());
+        assertTrue(LEVEL.getEntitiesOfClass(ItemEntity.class, jeep.getBoundingBox().inflate(1)).isEmpty());
+        JeepWranglerEntity loaded = ModEntityTypes.JEEP_WRANGLER.get().create(LEVEL);
+        loaded.load(tag);
+        assertEquals(10.0F, loaded.getHealth());
+        assertEquals(jeep.position(), loaded.position());
+        assertTrue(LEVEL.addFreshEntity(loaded));
+        HOST.tick(1);
+        // The copy rests on the floor where the original stood.
+        assertEquals(65.0, loaded.getY(), 1e-6);
+
+        // A new jeep, well clear of the copy's drop box, takes the 12 hit and lives.
+        ServerPlayer other = HOST.newPlayer("fresh_jeep_owner", 8781.5, 65, 9.5);
+        JeepWranglerEntity fresh = placed(other, ModItems.JEEP_WRANGLER.get(), new BlockPos(8780, 64, 10), JeepWranglerEntity.class);
+        assertTrue(fresh.hurt(other.damageSources().playerAttack(other), 12.0F));
+        assertEquals(28.0F, fresh.getHealth());
+        assertTrue(fresh.isAlive());
+        // The same 12 is more than the 10 the copy kept, so it dies of that one hit and leaves
+        // exactly one jeep item.
+        loaded.hurt(owner.damageSources().playerAttack(owner), 12.0F);
+        assertFalse(loaded.isAlive());
+        destroyedInto(loaded, owner, ModItems.JEEP_WRANGLER.get());
+    }
 }
